The example always writes the generator screen image next to wherever its classes were loaded from. That is usually somewhere inside the build output, which is awkward to find and gets wiped by a clean build. It should be possible to pass a directory on the command line to save the image there instead, and the image should still land in its current spot when no directory is given.

Today `main` ignores `args` completely. After the viewer opens the second generator's screen and draws it, the PNG path comes from the example class's code source location and `resolveSibling("example-002-generator-screen.png")`. That puts the file beside the classes directory or jar, a place that depends on how the example was launched. A user who wants to keep or compare screenshots has no say in where the file goes. The rest of the run is a fixed scripted scenario, so the only thing that naturally varies between users is where the image should land. That makes the output location the obvious option to expose.

I want a single optional positional argument, a directory. A flag parser would be too much for one value, and taking a full file name would invite clashes with the fixed image name the printout refers to. Positional matches how a plain `main` like this is normally driven. With no argument, I keep the current expression untouched, so existing launches produce the same file in the same place.

I check the arguments before `ModLoader.load()` runs. Otherwise a bad invocation would only fail after the registries are printed, the world is built and ten ticks have run. More than one argument prints a usage line to stderr and exits with status 2. A path that exists but is not a directory fails the same way and names the path. A directory that does not exist yet is fine. It gets created with `Files.createDirectories` right before saving, so nested paths work too. That needs a `java.nio.file.Files` import. The comment above the path computation currently says the file is saved next to the example classes, and that stops being the whole truth, so it has to describe both cases.

Here are two launches. With no arguments and classes loaded from `build/classes/java/example`, the path is still `build/classes/java/example-002-generator-screen.png`, both before and after this change. With the argument `out/screens`, the current code ignores it and writes to that same build location. The new code creates `out/screens` and writes `out/screens/example-002-generator-screen.png`. The existing "screen saved to" line then prints its absolute path, because that line already uses `png.toAbsolutePath()`. With `a b`, the current code runs normally. The new code prints `usage: Example002 [screen-output-directory]` and exits 2 before loading anything.

A check of this should cover three things. First, the no-argument path is unchanged. Second, a missing nested directory is created and receives the image. Third, a regular file given as the directory, or an extra argument, stops the run before any registry output appears. Nothing else in the run depends on `args`, so the printed ticks, cable states, chat, tags and sounds stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.zenlario.generatooooor.example;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
@@ -30,6 +31,16 @@
 /** Part 002 as a player meets it: loaded by the host, a generator feeding a line of cables, and its screen. */
 public class Example002 {
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the directory the screen image is saved into.
+        if (args.length > 1) {
+            System.err.println("usage: Example002 [screen-output-directory]");
+            System.exit(2);
+        }
+        Path outputDir = args.length == 1 ? Path.of(args[0]) : null;
+        if (outputDir != null && Files.exists(outputDir) && !Files.isDirectory(outputDir)) {
+            System.err.println("not a directory: " + outputDir);
+            System.exit(2);
+        }
         ModLoader.load();
         System.out.println("blocks:        " + ForgeRegistries.BLOCKS.getKeys());
         System.out.println("items:         " + ForgeRegistries.ITEMS.getKeys());
@@ -87,9 +98,16 @@
         // screen that opened.
         System.out.println("use generator -> " + viewer.use(guiPos, InteractionHand.MAIN_HAND) + ", screen " + viewer.screen.getClass().getSimpleName());
         GuiGraphics drawn = viewer.screen.draw(0, 0);
-        // Saved next to the location the example classes were loaded from.
-        Path png = Path.of(Example002.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolveSibling("example-002-generator-screen.png");
+        // Saved into the directory given as the first argument, creating it if needed, or otherwise
+        // next to the location the example classes were loaded from.
+        Path png;
+        if (outputDir != null) {
+            Files.createDirectories(outputDir);
+            png = outputDir.resolve("example-002-generator-screen.png");
+        } else {
+            png = Path.of(Example002.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                    .resolveSibling("example-002-generator-screen.png");
+        }
         drawn.save(png);
         System.out.println("screen text: " + drawn.texts);
         System.out.println("screen saved to " + png.toAbsolutePath());
